Preparing the exit recommendations strips the not-yet-installed apps out of the ad's own display configuration. If the same ad info is read or prepared again, those apps are gone, and they are the ones the recommendation is meant to promote. Preparing a response should leave the ad info's app list complete and in its original order, while the response still shows apps that are not installed first.

The list called apps comes straight from adInfo.getDisplayConfig().getAdItems(), and the loop collects every item whose package is not installed into uninstalledList. To put the installed ones last, the code then calls apps.removeAll(uninstalledList) and appends what is left. The order it produces is right, but removeAll works on the list that was handed over. If getAdItems is a plain getter, which is probably the case, that list belongs to the display configuration, so building a response quietly edits its input.

Take a configuration holding A, B, C, D, where A and C are installed. Today the first call gives the response B, D, A, C, but leaves the configuration with only A and C. A second call on the same AdInfo loops over those two and returns A, C, so both apps worth recommending have vanished. When none of the apps is installed it is worse: the first call empties the configuration and the second yields an empty response. With the new lines both calls return B, D, A, C and the configuration still reads A, B, C, D; with nothing installed, both calls return all four in their original order.

The cause is that installed apps are never recorded; they are derived by subtracting from the source. I want the loop to sort each item into one of two local lists, since it already asks AppHelper.isAppInstalled about every item. The response then gets a fresh list with the uninstalled group first and the installed group after it. Copying apps before calling removeAll would also protect the configuration, but it keeps a subtraction that depends on how AdItem defines equality and searches the list for something the loop already knows. Building a separate recommendApps list also means uninstalledList no longer ends up holding installed apps, which its name denies.

Within each group the items keep the order in which the loop meets them, as they do now. A configuration list that refuses modification makes removeAll throw today as soon as there is something to remove; reading it only avoids that. The response still receives its own mutable ArrayList, which matters because cleanup code probably empties that list, and doing so must not reach the configuration. The AdItem objects themselves remain shared, so setBitmap still attaches icons to the configuration's items; I leave that alone because it loses no data. The closing log loop has to walk the new combined list, otherwise it would report only the uninstalled apps.

A test should parse one AdInfo with a mix of installed and uninstalled packages twice, and check that both responses have the same order and that getAdItems still returns every item in its original sequence. Cases with all apps installed and with none installed are worth adding, the latter because it empties the source today. SplashAppAd constructs the loader with just AdTaskExecutor.DEFAULT, and that keeps working since only the body of the parsing step is touched.

@@ -45,6 +45,8 @@
             List<AdItem> apps = adInfo.getDisplayConfig().getAdItems();
             //未安装应用列表
             List<AdItem> uninstalledList = new ArrayList<>();
+            //已安装应用列表
+            List<AdItem> installedList = new ArrayList<>();
             for (int i = 0; i < apps.size(); i++) {
                 final AdItem adItem = apps.get(i);
 
@@ -65,17 +67,22 @@
                 if (bitmap != null) {
                     adItem.setBitmap(bitmap);
                 }
-                //记录未安装的应用
-                if (!AppHelper.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(), adItem.getPackageName())) {
+                //按是否已安装分别记录
+                if (AppHelper.isAppInstalled(DalsariaAdManager.getInstance().getApplicationContext(), adItem.getPackageName())) {
+                    installedList.add(adItem);
+                } else {
                     uninstalledList.add(adItem);
                 }
             }
             //将已安装应用移到后面
-            apps.removeAll(uninstalledList);
-            uninstalledList.addAll(apps);
-            result.setRecommendApps(uninstalledList);
+            // The source list belongs to the AdInfo, so the order is built in a new list and the
+            // same AdInfo can be parsed again.
+            List<AdItem> recommendApps = new ArrayList<>(apps.size());
+            recommendApps.addAll(uninstalledList);
+            recommendApps.addAll(installedList);
+            result.setRecommendApps(recommendApps);
 
-            for (AdItem app : uninstalledList){
+            for (AdItem app : recommendApps){
                 Log.d("真实数据",app.getPackageName()+"----"+app.getAppName());
             }
             return result;
